The share picker always offers the same three targets: WeChat friends, Moments and Weibo. A screen that cannot use one of them, for example when WeChat is not installed or content is not meant for a public feed, has no way to leave it out. Users then tap a target that cannot work. Callers should be able to hide any of the three targets before the picker opens. The remaining targets should keep their usual order, and all three should stay visible by default. If every target is hidden, no empty picker should appear.

Today createShareDialog builds the list of targets with no conditions. It creates three ShareIconText entries, adds them to the list in the fixed order of WeChat friends, Moments and Weibo, and wraps the list in a DialogBottomGridViewAdapter. It then hands the adapter to selectShareDialog, which inflates the bottom sheet and shows it. Nothing on the class influences which entries end up in the list. The only extension points are the two OnItemClick methods, and they run after a choice has already been made. A subclass that wants to offer only some targets would have to copy createShareDialog. It could not call into it, because selectShareDialog is private.

The need is narrow. A caller picks a subset of the three targets the class already knows about. The class keeps its drawables, labels and order, and the caller does not supply its own ShareIconText list. So I will not open up selectShareDialog or add an overload that takes a list. That would push the icon resources and the label strings out to every caller, and the targets would no longer be defined in one place.

I will give each target a public int constant: TARGET_WECHAT as 0, TARGET_MOMENTS as 1 and TARGET_WEIBO as 2. Their values follow the grid order. Callers must name these, so they are public. A private boolean array of three entries, mTargetVisible, holds whether each target is shown, and all three start as true. With that default, a ShareUtil that never touches the new option builds exactly the list it builds today.

Two public methods go after the constructor. setTargetVisible(int target, boolean visible) flips one entry, and isTargetVisible(int target) reads it back. An unknown target number is a programming error, so both throw IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape from the array. The setting lives on the instance and is only read when createShareDialog runs. A caller therefore configures it once, and every later picker from that instance respects it. A dialog that is already showing keeps its targets until it is closed.

In createShareDialog, each of the three entries is added only if its flag is set. The additions keep their current order, so the remaining targets stay in the same relative order. The adapter is still built with the list and the same third argument 2 as before, and it is still passed to selectShareDialog unchanged. The local names sit1, sit2 and sit3 only served to build and add the entries. Each entry is now created inside its own if, so the names go away. Nothing else used them.

Consider hiding every target. Without a guard, selectShareDialog would show a sheet with an empty grid and a lone cancel label, which is just the awkward situation the option exists to avoid. So when the list comes out empty, createShareDialog returns before building the adapter and shows nothing. In that case mDialog is not replaced. It keeps whatever dialog the last call made, or stays null. dismiss() already checks both null and isShowing, so nothing else has to change.

An example with the default settings shows nothing changes. All three flags are true, so the list holds 微信好友, 朋友圈 and 新浪微博 in that order, and the picker looks as it does now. Now suppose a caller has called setTargetVisible(TARGET_WEIBO, false). Today the caller would still get three entries. With the option, the list holds 微信好友 and 朋友圈, and tapping the second cell delivers the 朋友圈 entry to OnItemClick(item).

Hiding TARGET_WECHAT alone moves 朋友圈 to the first cell and 新浪微博 to the second. This does not break subclasses. The item listener looks up the tapped entry with parent.getItemAtPosition and passes the ShareIconText itself to OnItemClick. Overrides never see a grid position, so anything they key on, such as the label, stays correct.

The grid's column count is not mine to change here. It probably comes from the dialog_bottom layout. With one or two targets hidden, the remaining cells will probably sit in the leading columns and leave the rest empty. That is acceptable for a picker, and I can settle it later in the layout if it looks wrong, without touching this class.

Two comments become false and must be fixed. The class header says the dialog has a grid of three share targets and that createShareDialog passes its list on. The doc on createShareDialog says every call builds and shows a new dialog, which stops being true when all targets are hidden. Both get rewritten to mention the option, the default of all visible, and the empty case. The comment on mDialog, that it is replaced on every selectShareDialog call, is still accurate, because the early return skips selectShareDialog altogether.

No caller of the class turned up in the rest of the program. Even so, nothing existing changes shape. The constructor, createShareDialog and both OnItemClick methods keep their signatures. The new methods and constants are pure additions. The labels, drawables and adapter argument stay the same.

A test should pin down several things. A fresh instance reports all three targets visible and lists them in the original order. Hiding TARGET_WEIBO leaves exactly 微信好友 and 朋友圈 in that order, and hiding TARGET_WECHAT leaves 朋友圈 before 新浪微博. With every target hidden, createShareDialog shows no dialog. Making a hidden target visible again brings it back in its original slot. Both accessors reject -1 and 3 with IllegalArgumentException. Because the dialog needs a real activity, these checks probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows a share picker as a dialog at the bottom of the screen, with a grid of three share targets
- * and a cancel label. createShareDialog builds the target list and passes it to selectShareDialog,
+ * Shows a share picker as a dialog at the bottom of the screen, with a grid of up to three share
+ * targets and a cancel label. Each target can be hidden with setTargetVisible; all are visible by
+ * default. createShareDialog builds the list of visible targets (showing nothing if none is left)
+ * and passes it to selectShareDialog,
  * which inflates the layout, wires the listeners, places the window and shows it. Tapping a target
  * closes the dialog and hands the entry to OnItemClick(item). Subclasses override that method, or
  * the no-argument OnItemClick, to act on the choice.
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class ShareUtil {
+	 /** Share target for WeChat friends; the first cell of the grid. */
+	 public static final int TARGET_WECHAT = 0;
+	 /** Share target for WeChat Moments; follows TARGET_WECHAT in the grid. */
+	 public static final int TARGET_MOMENTS = 1;
+	 /** Share target for Weibo; the last cell of the grid. */
+	 public static final int TARGET_WEIBO = 2;
+
+	 /**
+	  * Whether each target, indexed by its TARGET_ constant, is offered by the next
+	  * createShareDialog call. All targets start visible.
+	  */
+	 private final boolean[] mTargetVisible = {true, true, true};
+
 	 /**
 	  * Replaced on every selectShareDialog call and null until the first one, which is why
 	  * dismiss() checks it.
@@ -41,18 +56,52 @@
 		 mContext = context;
 	 }
 
+	 /**
+	  * Shows or hides one share target in pickers created from now on. A dialog that is already
+	  * showing keeps its targets.
+	  *
+	  * @param target one of TARGET_WECHAT, TARGET_MOMENTS or TARGET_WEIBO
+	  * @throws IllegalArgumentException if target is not one of those constants
+	  */
+	 public void setTargetVisible(int target, boolean visible) {
+		 checkTarget(target);
+		 mTargetVisible[target] = visible;
+	 }
+
+	 /**
+	  * @param target one of TARGET_WECHAT, TARGET_MOMENTS or TARGET_WEIBO
+	  * @return whether the target is offered by the next picker
+	  * @throws IllegalArgumentException if target is not one of those constants
+	  */
+	 public boolean isTargetVisible(int target) {
+		 checkTarget(target);
+		 return mTargetVisible[target];
+	 }
+
+	 private void checkTarget(int target) {
+		 if (target < 0 || target >= mTargetVisible.length) {
+			 throw new IllegalArgumentException("Unknown share target: " + target);
+		 }
+	 }
+
 	/**
-	 * Lists the targets in grid order, each an icon resource with its label; every call builds and
-	 * shows a new dialog.
+	 * Lists the visible targets in grid order, each an icon resource with its label; every call
+	 * builds and shows a new dialog, unless every target is hidden, in which case nothing is shown.
 	 */
 	protected void createShareDialog() {
 	        List<ShareIconText> list = new ArrayList<ShareIconText>();
-	        ShareIconText sit2 = new ShareIconText(R.drawable.icon_share_wx, "微信好友");
-	        ShareIconText sit3 = new ShareIconText(R.drawable.icon_share_wx_pyq, "朋友圈");
-	        ShareIconText sit1 = new ShareIconText(R.drawable.icon_share_sina, "新浪微博");
-	        list.add(sit2);
-	        list.add(sit3);
-	        list.add(sit1);
+	        if (mTargetVisible[TARGET_WECHAT]) {
+	            list.add(new ShareIconText(R.drawable.icon_share_wx, "微信好友"));
+	        }
+	        if (mTargetVisible[TARGET_MOMENTS]) {
+	            list.add(new ShareIconText(R.drawable.icon_share_wx_pyq, "朋友圈"));
+	        }
+	        if (mTargetVisible[TARGET_WEIBO]) {
+	            list.add(new ShareIconText(R.drawable.icon_share_sina, "新浪微博"));
+	        }
+	        if (list.isEmpty()) {
+	            return;
+	        }
 	        DialogBottomGridViewAdapter<ShareIconText> mAdapter = new DialogBottomGridViewAdapter<ShareIconText>(mContext, list, 2);
 	        selectShareDialog(mAdapter);
 	 }
